The member list on the mute screen forgets what it is showing. After a search by uid, a pull-to-refresh, a return to the screen or a successful mute brings back the full list, although the number is still in the field. A failed refresh also resets the page position, so the next load-more can repeat rows. Paging can stop early too, because hidden members are not counted. A submitted search should last until it is replaced or the field is emptied. Load-more should continue from the rows on screen, and hidden members should not end paging.

The root of this is that `loadData` takes the search uid as a parameter and nothing remembers it. `queryUid` defaults to null, and null means all members. The search button is the only place that passes a parsed number. `onRefresh` calls `loadData(true)`, `onLoadMore` calls `loadData(false)`, and the mute observer calls `loadData(true, null, true)`, so each of them asks for the full list whatever was searched before.

The mute case hurts most. I search for uid 12345, get that member, pick a duration, and the success handler reloads page 1 with a null uid. The mute marker I want to see is now somewhere in the full list, while the field still reads 12345. With a remembered uid, the same reload asks for page 1 of 12345, so the member comes back with the current mute state.

The second weakness is `mPageNum`. It is moved before the request is sent, and a failure decrements it only when the page is not 1. Suppose three pages are on screen and a refresh fails. `loadData` has already set `mPageNum` to 1, and the failure branch for page 1 only touches the empty view. The next load-more therefore asks for page 2, and its records are appended below rows that already contain page 2.

The very first load has a related problem. If it fails, `mPageNum` stays at 1, so a load-more asks for page 2 and page 1 is skipped. Both faults come from one number that serves as the page being requested and also as the page the rows end at. Those two can differ when a request fails.

So I keep them apart. `mRequestedPage` is what was asked for last, and the observer needs it to choose between replacing and appending, because it takes only `records` from the result. `mLoadedPage` is the last page that arrived, and it is assigned only in the success handler. In the three-page example it still says 3 after the failed refresh, so load-more asks for page 4. The decrement disappears, because a failure no longer has anything to undo.

Each of the two holds a uid together with a page number, in a small private data class. The number alone is not enough. If the full list is on screen and a search fails, the rows still belong to the full list, and a load-more has to continue that list and not append search results to it. `loadNextPage` therefore copies `mLoadedPage`, including its uid, and raises only the number. A refresh uses `mSearchUid` instead, so pulling down after the failed search retries the search.

One case needs its own branch. Before anything has arrived, `mLoadedPage` has number 0 and a null uid. Copying it would ask for page 1 of the full list even if the user has just submitted a search. `loadNextPage` hands over to `loadFirstPage` in that state, and that function applies the current search.

A simpler idea is to parse `etInput` on every refresh and keep no uid at all. I decide against it, because a half-typed number would then filter the list without the user having tapped search. With 12345 submitted and the field being changed to 678, a refresh should still mean 12345. The uid is stored only in the `tvSearch` handler, with the same parse as today, so text that is not a number still loads the full list.

Keeping the search takes away an accidental way out of it, since a pull-to-refresh used to restore the full list. I want that to remain possible without a new control. `loadFirstPage` drops the uid when the field is empty, so emptying the field and pulling down brings everyone back, and tapping search on an empty field does so as before. I do not reload at the moment the field becomes empty. The success handler hides the keyboard, which would interrupt someone who is clearing one number to type another.

The third weakness is the test that decides whether load-more stays on. It compares `list.size` with 20 after the role filter has removed entries from that same list. Take a caller with role value 3 and a response of 22 records, of which 4 are a patriarch, deputy chiefs or admins. The filter leaves 18, the condition `list.size <= 20` holds, and load-more is switched off. Members on later pages cannot be reached by scrolling, although the server has sent more than 20 records.

I take the count straight after the list is read, before the filter runs, and compare that. In the example `receivedCount` is 22, so load-more stays on. I also let exactly 20 count as a full page, where today it ends paging. The page size is probably chosen in the view model and still has to be checked, but the 20 here suggests it. If pages are larger, a last page of 20 to one below the full size costs one extra request, which should return nothing and then switch load-more off.

Role value 0 needs an exception. The filter clears every row for it, so a full response would otherwise offer load-more again and again with nothing to show. Today the filtered size of 0 switches paging off by itself, and the new condition tests the role value explicitly to keep that result. For the other role values, a page whose records are all hidden adds no rows but still leaves the next page reachable, which is what I want.

The filter rules and the mute request stay as they are, and the screen is still launched with a team id, a family id and the caller's role value, so nothing changes for the code that opens it. The comments that describe the old behaviour do have to change: the file header names `loadData` and `mPageNum`, the refresh listener says that it goes without a search uid, and the mute observer says that the uid is dropped. Responses that overlap are handled as today, with whatever was requested last deciding how a result is applied.

A test should pin down the requests that reach the view model. After a submitted search for 12345, a refresh and a successful mute must both ask for uid 12345 and page 1, and a refresh with an empty field must ask for null and page 1. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1. For role value 3, 22 records with 4 hidden must leave load-more enabled, 19 records must disable it, and role value 0 must disable it for any count.

@@ -2,8 +2,8 @@
  * Shows a paged family member list from which the current user picks a member and a duration to
  * mute them. The launch method passes the team id, family id and the caller's role value through
  * intent extras, and initViews reads them and closes the screen when they are missing. Each load
- * goes through loadData into the view model. The observer in initObserver filters the returned
- * records by the caller's role value, then replaces or appends adapter rows depending on mPageNum.
+ * goes through requestPage into the view model. The observer in initObserver filters the returned
+ * records by the caller's role value, then replaces or appends rows depending on mRequestedPage.
  * Tapping an allowed member opens a day/hour/minute picker whose total in milliseconds is sent as
  * a mute request, and a successful mute reloads from the first page.
  */
@@ -69,21 +69,51 @@
     private var mFamilyId: Long = 0L
 
     /**
-     * Page number of the current request; loadData moves it before the call, and onFailure steps
-     * it back when a later page fails.
-     */
-    private var mPageNum = 1
-    /**
-     * A refresh resets to page 1 and anything else asks for the next page; queryUid narrows the
-     * list to one uid when given, and null asks for all members.
-     */
-    private fun loadData(isRefresh: Boolean, queryUid: Long? = null, isShowLoading: Boolean = false) {
-        mPageNum = if (isRefresh) {
-            1
-        } else {
-            mPageNum + 1
-        }
-        viewModel.getFamilyMemberList(mFamilyId, queryUid, mPageNum, isShowLoading = isShowLoading)
+     * A page of the list; queryUid narrows it to one uid, and null means all members.
+     */
+    private data class MemberPage(val queryUid: Long?, val pageNum: Int)
+
+    /**
+     * A response with at least this many records may be followed by another page.
+     */
+    private val mFullPageCount = 20
+
+    /**
+     * Uid of the last submitted search, or null for the full list; first-page loads use it.
+     */
+    private var mSearchUid: Long? = null
+
+    /**
+     * mRequestedPage is the page asked for last. mLoadedPage is the last one that arrived, with
+     * number 0 until then; it moves only on success, so a failure leaves nothing to undo.
+     */
+    private var mRequestedPage = MemberPage(null, 1)
+    private var mLoadedPage = MemberPage(null, 0)
+
+    /**
+     * Reloads from page 1 and keeps the submitted search, unless the field has been emptied.
+     */
+    private fun loadFirstPage(isShowLoading: Boolean = false) {
+        if (binding.etInput.text.isNullOrEmpty()) {
+            mSearchUid = null
+        }
+        requestPage(MemberPage(mSearchUid, 1), isShowLoading)
+    }
+
+    /**
+     * Continues the rows on screen, even when a newer search has failed in the meantime.
+     */
+    private fun loadNextPage() {
+        if (mLoadedPage.pageNum == 0) {
+            loadFirstPage()
+            return
+        }
+        requestPage(mLoadedPage.copy(pageNum = mLoadedPage.pageNum + 1))
+    }
+
+    private fun requestPage(page: MemberPage, isShowLoading: Boolean = false) {
+        mRequestedPage = page
+        viewModel.getFamilyMemberList(mFamilyId, page.queryUid, page.pageNum, isShowLoading = isShowLoading)
     }
 
     /**
@@ -189,6 +219,8 @@
                 // A null page becomes an empty list; the role filter below then mutates the
                 // records list in place.
                 val list = it?.records ?: mutableListOf()
+                // Counted before the filter, so hidden members still count towards a full page.
+                val receivedCount = list.size
                 // Removes entries by the caller's role value: 0 clears every row, 1 hides
                 // patriarchs, 2 also hides deputy chiefs, and 3 also hides admins; any other value
                 // keeps everything.
@@ -207,43 +239,37 @@
                     }
                 }
                 // Page 1 replaces the rows, and later pages append.
-                if (mPageNum == 1) {
+                if (mRequestedPage.pageNum == 1) {
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
                 }
+                mLoadedPage = mRequestedPage
                 binding.srl.finishRefresh()
                 binding.srl.finishLoadMore()
 
 
-                // Load more stays on only when the filtered page holds more than 20 rows, so a
-                // page of exactly 20 ends paging.
-                if (list.size <= 20) {
-                    binding.srl.setEnableLoadMore(false)
-                } else {
-                    binding.srl.setEnableLoadMore(true)
-                }
+                // Load more stays on after a full page, however few rows the filter kept. Role
+                // value 0 hides everyone, so it never pages.
+                binding.srl.setEnableLoadMore(mSelfMemberRole != 0 && receivedCount >= mFullPageCount)
 
             }
             .onFailure {
                 KeyboardUtils.hideSoftInput(binding.root)
                 binding.srl.finishRefresh()
                 binding.srl.finishLoadMore()
-                // A failed first page shows the empty view; a failed later page undoes the
-                // increment, so the next load-more asks for the same page again.
-                if (mPageNum == 1) {
+                // A failed first page shows the empty view if there are no rows. mLoadedPage is
+                // left alone, so the next load-more still continues the rows on screen.
+                if (mRequestedPage.pageNum == 1) {
                     adapter.isUseEmpty = true
                     adapter.notifyDataSetChanged()
-
-                } else {
-                    mPageNum--
                 }
             }.launchIn(lifecycleScope)
         // After a mute succeeds, the list reloads from page 1 with loading shown so the mute
-        // marker appears; any searched uid is dropped.
+        // marker appears; a submitted search is kept.
         viewModel.familyMemberMute.onSuccess {
             toast(R.string.yq_successful)
-            loadData(true, null, true)
+            loadFirstPage(true)
         }.launchIn(lifecycleScope)
 
     }
@@ -280,14 +306,9 @@
         setNoRepeatClick(binding.tvSearch) {
             if (it == binding.tvSearch) {
                 // Non-numeric or empty input fails the parse and falls back to loading the full
-                // list; a number is sent as the uid to search for.
-                val result = runCatching { binding.etInput.text.toString().toLong() }
-                if (result.isSuccess) {
-                    loadData(true, result.getOrNull(), true)
-                }
-                if (result.isFailure) {
-                    loadData(true, null, true)
-                }
+                // list; a number is kept as the uid to search for.
+                mSearchUid = runCatching { binding.etInput.text.toString().toLong() }.getOrNull()
+                loadFirstPage(true)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -320,13 +341,13 @@
         }
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1 without a search uid and without the loading
-                // indicator.
-                loadData(true)
+                // Pull-to-refresh restarts at page 1 of the submitted search or the full list,
+                // without the loading indicator.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                loadNextPage()
             }
         })
     }
